The rejected-reply test waits for the user to come online and for the answer button to appear, but never checks that either wait succeeded. If the socket never registers or the button stays hidden, that test carries on anyway. It presses a hidden button and only fails at the end, reporting a missing winner, which points at the wrong cause. The first test does check both steps, with bare asserts that have no messages. I want both tests to stop at the waiting step that did not finish, with a message saying which one it was.

Each test in this class repeats the same two polling loops. The first idles the looper up to 50 rounds until `socket.isOnline(RECORD, USER)` is true. The second idles up to 50 rounds until the `btn_interact` view is `View.VISIBLE`. In `theStudentAnswersFirstWhenTheQuizOpens` each loop is followed by an assert, `assertTrue(socket.isOnline(RECORD, USER))` and `assertEquals(View.VISIBLE, answer.getVisibility())`. Neither assert carries a message, so a failure shows only "expected:<0> but was:<8>" or a bare AssertionError.

In `aRejectedReplyAfterTheStartDoesNotChangeTheAnswer` the loops have no asserts after them at all. That is the real gap. Take the case where the screen's socket never registers. The online loop runs its 50 rounds and ends with `isOnline` still false. `startResponder(RECORD)` is then called with nobody online for the record. The visibility loop probably runs its full 50 rounds too, because no start command reaches the client. The server pushes its rejected reply, and the test idles 10 rounds and presses a button that is not visible. The winner loop then spins another 50 rounds. The only failure comes from `assertEquals(USER, socket.winner(token))`, which reads "expected:<b42db484-…> but was:<null>". That message suggests the press lost or the rejected reply broke the answer. In fact the setup never happened, so the one thing this test exists to show gets blamed for a precondition.

What I want is a single way to wait for each precondition, used by both tests, that fails where the wait ran out and says so. I plan two private helpers next to `setUp` and `tearDown`. `awaitOnline(socket)` runs the same 50-round loop and then asserts `isOnline(RECORD, USER)` with a message naming the user and record. `awaitVisible(answer)` runs the 50-round visibility loop and then asserts `View.VISIBLE` with a message saying the answer button never showed. Both tests call these in place of their inline loops. The round limits and conditions stay as they are, so a passing run idles exactly as many rounds as today.

I could just paste the two missing asserts into the second test. The loops would still be written four times, though, and the next test would copy the unchecked version as easily as the checked one. A shared helper that always asserts makes an unchecked wait impossible to write by accident. I leave the toast loop in the first test and the winner loop in the second inline. Each is used once, and each already ends in the assert that matters for that test.

The helpers are declared `throws Exception`. The tests already declare that, and I don't want to assume what `AppHost.idle()` declares. They are static because they only touch the `RECORD` and `USER` constants and their arguments. The helper only has the `View`, so its message names the button in words rather than printing the visibility code.

Nothing I assert is new for the first test. It only gains messages. The second test gains two checks it previously skipped, and both describe states the test already depends on: the press can only win if the user is online and the button is showing. I do not add a check that the button is still visible after the rejected reply. Whether the client hides it on a code "1" reply is exactly what the final winner assert judges, and adding it would change what the test claims.

Take the same broken setup again under the new code. The second test now stops right after its first 50 idle rounds with "user b42db484-565d-4496-ad87-2b67eda48e7e never came online for record 05f5659d-6d24-4094-8b8d-83e7d9185d09". It never calls `startResponder` or presses anything. If instead the socket connects but no start command arrives, the failure reads "answer button never became visible". In a healthy run both helpers return as soon as their condition holds, and the tests behave exactly as before.

The class header describes each test's flow. I will add a sentence saying that both tests now fail at the wait that did not finish, so the comment matches the code. The inline comment in the first test about the assert after the loop moves into the helper's own doc comment.

@@ -4,8 +4,9 @@
  * TestWebSocketActivity, idles the looper until CourseRouters.InteractSocket sees the user online
  * for the record, starts a responder round and waits for the answer button to show. The first test
  * presses it and expects the success toast and this user as the round's winner. The second first
- * pushes a rejected-code reply to every connection and checks that the press still wins. tearDown
- * stops the server after each test.
+ * pushes a rejected-code reply to every connection and checks that the press still wins. Both
+ * tests fail at the waiting step that did not finish, with a message naming it, rather than
+ * carrying on to a later assert. tearDown stops the server after each test.
  */
 package net.ralrivel.project.wisdom.function.test;
 
@@ -54,24 +55,35 @@
         server.stop();
     }
 
+    /**
+     * Up to 50 idle rounds let the screen's socket connect and register; fails with a message
+     * naming the user and record if it never did.
+     */
+    private static void awaitOnline(CourseRouters.InteractSocket socket) throws Exception {
+        for (int i = 0; i < 50 && !socket.isOnline(RECORD, USER); i++) {
+            AppHost.idle();
+        }
+        assertTrue("user " + USER + " never came online for record " + RECORD, socket.isOnline(RECORD, USER));
+    }
+
+    /** Up to 50 idle rounds let the answer button show; fails with a message if it stays hidden. */
+    private static void awaitVisible(View answer) throws Exception {
+        for (int i = 0; i < 50 && answer.getVisibility() != View.VISIBLE; i++) {
+            AppHost.idle();
+        }
+        assertEquals("answer button never became visible", View.VISIBLE, answer.getVisibility());
+    }
+
     @Test
     public void theStudentAnswersFirstWhenTheQuizOpens() throws Exception {
         CourseRouters.InteractSocket socket = CourseRouters.InteractSocket.get();
         TestWebSocketActivity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TestWebSocketActivity.class));
-        // Up to 50 idle rounds let the screen's socket connect and register; the assert after the
-        // loop fails if it never did.
-        for (int i = 0; i < 50 && !socket.isOnline(RECORD, USER); i++) {
-            AppHost.idle();
-        }
-        assertTrue(socket.isOnline(RECORD, USER));
+        awaitOnline(socket);
 
         // The returned token names this round; winner(token) later reports who answered it first.
         String token = socket.startResponder(RECORD);
         View answer = screen.findViewById(R.id.btn_interact);
-        for (int i = 0; i < 50 && answer.getVisibility() != View.VISIBLE; i++) {
-            AppHost.idle();
-        }
-        assertEquals(View.VISIBLE, answer.getVisibility());
+        awaitVisible(answer);
 
         AppHost.press(answer);
         // 抢答成功 is the success toast text; the loop stops as soon as it appears, or after 50
@@ -88,14 +100,10 @@
     public void aRejectedReplyAfterTheStartDoesNotChangeTheAnswer() throws Exception {
         CourseRouters.InteractSocket socket = CourseRouters.InteractSocket.get();
         TestWebSocketActivity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TestWebSocketActivity.class));
-        for (int i = 0; i < 50 && !socket.isOnline(RECORD, USER); i++) {
-            AppHost.idle();
-        }
+        awaitOnline(socket);
         String token = socket.startResponder(RECORD);
         View answer = screen.findViewById(R.id.btn_interact);
-        for (int i = 0; i < 50 && answer.getVisibility() != View.VISIBLE; i++) {
-            AppHost.idle();
-        }
+        awaitVisible(answer);
         // Sends a code "1" reply with command "2" from the server to each connected client, after
         // the button is already visible.
         for (WebSocket connection : socket.getConnections()) {
